When a proposal's status is ALREADY_INVITED, the detail screen behaves badly. It calls finish() first and only then reads appointmentId. If that id is missing, the screen simply closes and nothing else opens. If the id is present, the method still goes on filling nicknames, fees and avatars into an activity that is already finishing. In the recipient's view, a proposal that is no longer pending can still leave the submit control as it was.

The wanted behaviour is as follows. An accepted proposal with an appointment goes straight to the contract screen, with no further work on this one. An accepted proposal without an appointment id stays on screen, shown normally. The recipient is offered the submit control only while the proposal is pending.

Today the ALREADY_INVITED case is handled at the end of the status chain in each of the two branches, the proposer's and the recipient's. In both places the code calls activity.finish() first. It then builds an Intent for ContractdetailsActivity, with item.getString("appointmentId") as the extra. By that point the branch has already loaded an avatar through Glide. After the chain, it goes on to set received_nickname, build the spanned texts and fill the fee and USD tip views. Every one of those writes lands on an activity that has been told to finish.

The worse case comes when appointmentId is absent. getString throws JSONException after finish() has already run. The catch only prints the stack trace, so the user is dropped off the detail screen and nothing replaces it. The existing comments in both branches admit this, which tells me it is a known weakness rather than an intent.

The recipient branch has a related gap. Its comment says only PENDING_RESPONSE shows text_sunbmit, EXPIRE hides it, and any other status leaves the visibility as it was. The OpenMemberClickListener is attached whatever the status. Once a proposal is already invited, the recipient should not be offered a control that leads to sending another lesson invitation. Today that depends entirely on whatever visibility the layout happens to start with.

I want the redirect decided once, before any view is touched. Right after activity.invitationDetail is assigned, I check whether the status is ALREADY_INVITED. If it is, I read appointmentId. Only when that id is non-empty do I start ContractdetailsActivity, then call finish(), then return from onResult. The return is what stops the begin/end dates, the Glide loads and the span building from running on a finishing activity. Starting the new activity before finishing is the usual order. Either order works on the platform, but this way the finish is clearly the last thing the screen does.

For this early check I use item.optString rather than getString, for both "status" and "appointmentId". The reason for status is to keep today's behaviour for a payload with no status key. At present, begin and end are filled first, and the getString("status") further down throws into the catch. If my new check used getString, a missing status would throw before begin and end, and those two views would stay empty where today they are filled. With optString the check sees an empty string, does not redirect, and the later getString("status") line still fails exactly where it does now.

For appointmentId, optString gives an empty string when the key is missing. StringUtils.isNotEmpty, which the file already uses on the response data, then tells me whether there is anything to open.

I considered keeping the handling inside each branch and only moving finish() after the getString call. That would fix the "closed with nothing opened" case, but it would still fill every view after the redirect. It would also duplicate the same logic in two places. Both branches treat ALREADY_INVITED identically, and the decision does not depend on memberId at all, so one check ahead of the split is the natural shape. I also considered redirecting even without an id, by passing an empty extra. That would open a contract screen with nothing to load, so staying here is the better failure.

With the early check in place, the two ALREADY_INVITED else-if blocks inside the branches go away. An ALREADY_INVITED proposal can still reach a branch, but only when it has no appointmentId. In the proposer branch that means maketype stays unchanged, just as for any unknown status. I update the comment that talks about "these three" statuses so it names the two that remain and mentions this fallback.

In the recipient branch I compute whether the status is PENDING_RESPONSE once. I set text_sunbmit to VISIBLE when it is and GONE for everything else, instead of setting visibility only for two statuses. The pending case still builds the spanned maketype text as before. EXPIRE still sets its expired message and no longer needs its own setVisibility call. The OpenMemberClickListener is attached only when pending, so the listener and the visible control agree. The comment that said the listener is attached whatever the status becomes false and gets rewritten.

The class header also describes ALREADY_INVITED as finishing the screen and opening contract details "in both views". I rewrite it to say that the redirect happens before any view is filled when an appointmentId exists, and that without one the proposal is shown with no submit control.

Take a payload with status "ALREADY_INVITED" and appointmentId "42", where the current user is the proposer. Today received_iconss gets the teachAvatar load and a click listener. Then finish() runs and the contract screen starts with id "42". After that the nickname, the "Youproposetotutorsss" spanned text, the "Youchargesss" label, the fee and the USD tip are all set on the finishing activity. Under the new lines, onResult sets invitationDetail, starts the contract screen with "42", finishes and returns. begins, end and every branch view stay untouched, and no Glide request is made.

Now take the same status with no appointmentId, seen by the recipient. Today finish() runs, getString("appointmentId") throws, the catch prints, and the user lands back on the previous screen with no contract screen. Under the new lines the early check finds an empty id and does not redirect. begins and end are filled, and the recipient branch loads the avatar. text_sunbmit is set to GONE because the status is not PENDING_RESPONSE, and no submit listener is attached. maketype keeps its layout text. The nickname, the "proposestotutoryou" spans, the "Youaretopay" label and the fee are filled as for any other proposal.

Some edge cases stay as they are. PENDING_RESPONSE and EXPIRE behave as before in the proposer branch. In the recipient branch, PENDING_RESPONSE still shows the submit view and wires the listener. EXPIRE still hides it and sets the expired text. The only differences for statuses outside the three named ones are that the recipient's submit view is now explicitly hidden and no submit listener is attached. invitationDetail is still assigned before the redirect check, so the activity keeps the parsed proposal in every path, including the redirect. A missing begin, end, teachNickname or memberId still throws into the same catch at the same point as today.

A test should pin down four things. With ALREADY_INVITED and an id, the contract intent carries that id, the activity finishes, and received_nickname and fee are not set. With ALREADY_INVITED and no id, the activity is not finished and the fee text is filled. For a recipient with any non-pending status, text_sunbmit ends up GONE with no click listener. PENDING_RESPONSE still yields a visible, clickable submit view.

@@ -4,8 +4,9 @@
  * that value to HttpResult. On success with non-empty data, onResult parses the JSON, stores it in
  * activity.invitationDetail and fills dates, avatar, texts and fee. The layout splits on whether
  * the proposal's memberId is the logged-in member: the proposer sees the tutor's details, and the
- * other side sees the proposer's details plus a submit control. In both views an ALREADY_INVITED
- * status finishes this screen and opens contract details for the appointment.
+ * other side sees the proposer's details plus a submit control. An ALREADY_INVITED status with an
+ * appointmentId opens contract details for the appointment and finishes this screen before any view
+ * is filled; without an appointmentId the proposal is shown as usual, with no submit control.
  */
 package app.invitation.task;
 
@@ -76,6 +77,22 @@
                     // proposal even if a later key is missing and the rest of the block is
                     // skipped.
                     activity.invitationDetail = item;
+
+                    // An accepted proposal belongs on the contract screen. The appointmentId is
+                    // read before finish(), so a missing id keeps this screen open and the proposal
+                    // is shown below as usual; with an id, nothing else is filled or loaded into a
+                    // finishing activity. optString keeps a missing status failing further down,
+                    // after the dates are filled, as before.
+                    if (item.optString("status").equals("ALREADY_INVITED")) {
+                        String appointmentId = item.optString("appointmentId");
+                        if (StringUtils.isNotEmpty(appointmentId)) {
+                            activity.startActivity(new Intent(activity,
+                                    ContractdetailsActivity.class)
+                                    .putExtra("id", appointmentId));
+                            activity.finish();
+                            return;
+                        }
+                    }
 
                     ((TextView)(activity.findViewById(R.id.begins))).setText(StringUtils
                             .formatDateTime(item.getString("begin")));
@@ -104,7 +121,8 @@
                         // this task and the parsed item.
                         activity.findViewById(R.id.received_iconss).setOnClickListener(new OpenIntroductionClickListener(this, item));
 
-                        // Statuses other than these three leave maketype unchanged.
+                        // Statuses other than these two leave maketype unchanged. ALREADY_INVITED
+                        // only gets here when there was no appointmentId to open.
                         if (Status.equals("PENDING_RESPONSE")) {
                             ((TextView)(activity.findViewById(R.id.maketype)))
                                     .setText(Nickname + " " + activity.getString(
@@ -113,14 +131,6 @@
                             ((TextView)(activity.findViewById(R.id.maketype)))
                                     .setText(Nickname + " " + activity.getString(
                                             R.string.hasnotacceptedyetButtheproposalexpiredalready));
-                        } else if (Status.equals("ALREADY_INVITED")) {
-                            // finish() does not end this method, so the views below are still
-                            // filled. If appointmentId is missing, the activity is already
-                            // finished and no contract screen opens.
-                            activity.finish();
-                            activity.startActivity(new Intent(activity,
-                                    ContractdetailsActivity.class)
-                                    .putExtra("id", item.getString("appointmentId")));
                         }
                         ((TextView)(activity.findViewById(R.id.received_nickname)))
                                 .setText(Nickname);
@@ -177,10 +187,12 @@
                         Glide.with(activity)
                                 .load(Avatar)
                                 .into((ImageView)(activity.findViewById(R.id.received_iconss)));
-                        // Only a pending proposal shows the submit view. EXPIRE hides it, and any
-                        // other status leaves its visibility as it was.
-                        if (Status.equals("PENDING_RESPONSE")) {
-                            activity.findViewById(R.id.text_sunbmit).setVisibility(View.VISIBLE);
+                        // Only a pending proposal shows the submit view; every other status,
+                        // including an ALREADY_INVITED one kept on this screen, hides it.
+                        boolean pending = Status.equals("PENDING_RESPONSE");
+                        activity.findViewById(R.id.text_sunbmit)
+                                .setVisibility(pending ? View.VISIBLE : View.GONE);
+                        if (pending) {
                             // Here the prefix comes first and the nickname last; e.g. prefix "Abc"
                             // and nickname "Li" give "Abc Li".
                             String Content1 = activity
@@ -204,19 +216,9 @@
                             ((TextView)(activity.findViewById(R.id.maketype)))
                                     .setText(Stylepassword1);
                         } else if (Status.equals("EXPIRE")) {
-                            activity.findViewById(R.id.text_sunbmit).setVisibility(View.GONE);
-
                             ((TextView)(activity.findViewById(R.id.maketype)))
                                     .setText(activity.getString(
                                             R.string.youhadnotacceptedyetButtheproposalexpiredalready));
-                        } else if (Status.equals("ALREADY_INVITED")) {
-                            // As in the proposer branch, the views below are still filled after
-                            // finish(), and a missing appointmentId leaves the screen finished
-                            // with nothing opened.
-                            activity.finish();
-                            activity.startActivity(new Intent(activity,
-                                    ContractdetailsActivity.class)
-                                    .putExtra("id", item.getString("appointmentId")));
                         }
                         ((TextView)(activity.findViewById(R.id.received_nickname)))
                                 .setText(item.getString("nickname"));
@@ -261,9 +263,11 @@
                                         + activity.getString(R.string.RMB));
                         ((TextView)(activity.findViewById(R.id.text_tips111)))
                                 .setText(AppUtils.formatUsdWithApprox(StringUtils.formatFee(item.getString("fee"))));
-                        // The submit listener is attached whatever the status, but the view was
-                        // only made visible for PENDING_RESPONSE above.
-                        activity.findViewById(R.id.text_sunbmit).setOnClickListener(new OpenMemberClickListener(this, item));
+                        // The submit listener is attached only for a pending proposal, the one
+                        // status whose submit view was made visible above.
+                        if (pending) {
+                            activity.findViewById(R.id.text_sunbmit).setOnClickListener(new OpenMemberClickListener(this, item));
+                        }
                     }
                 } catch (JSONException e) {
                     // Only JSON errors are caught; views set before the failing key keep their new
